The top bar fields of the base activity are only looked up in onCreate, before a subclass has set its layout, so every screen has to remember to call initBaseView again by hand. A screen that forgets, or that uses a layout without the shared top bar, crashes as soon as it sets a title. The top bar should be bound automatically whenever the activity's content is set or added to. Setting a title on a screen without a top bar should be harmless. Screens that already call initBaseView themselves must keep working unchanged.

Today onCreate calls initBaseView right after creating the two dialogs. initBaseView fills back_iv, title_tv, right_iv, right_tv, top_right_rl, top_default_rl and top_collect_iv through findViewById. The comment in onCreate already admits the weakness: findViewById searches only the layout set so far. A subclass normally calls setContentView after super.onCreate returns, so at that moment all seven fields are null. The class leaves it to each subclass to call initBaseView a second time. SellerDetailMenuActivity does exactly that before initBackButton and setBaseTitle. Nothing enforces it, though, and it is an easy step to miss when a new screen is written.

If a screen misses it, the failure is abrupt. setBaseTitle begins with title_tv.setText(title), so a null title_tv throws a NullPointerException. setRightTitle does the same and then dereferences right_tv. The same crash happens on a screen whose layout has no top bar at all, for example a full-screen page that still inherits the dialogs and request wrappers. Such a screen gets nothing from the top bar helpers except a crash if it calls one by mistake.

The root cause is that the binding is tied to onCreate instead of to the moment the content changes. The natural fix is to bind when the content changes. I will override the three setContentView variants the platform offers: by resource id, by view, and by view with ViewGroup.LayoutParams. I will also override addContentView. Each one calls super first so the views exist, then runs initBaseView. The ViewGroup import becomes necessary for the layout parameter type.

I considered alternatives and rejected them. One is to look the views up lazily inside setBaseTitle and setRightTitle. That scatters findViewById calls across the helpers and leaves the public fields stale for subclasses that read them directly, such as back_iv or top_collect_iv. Another is a template method that makes subclasses hand over a layout id. That changes how every existing subclass is written. Overriding setContentView fits how the screens already work: they set their content and expect the base to cope.

The existing call to initBaseView in onCreate stays. If BaseFragmentActivity or a theme has already placed content by then, the early lookup still finds it. If not, it harmlessly yields nulls. Subclasses that keep calling initBaseView after setting their layout just bind a second time. That is why initBaseView has to remain cheap and repeatable, and I will say so in its comment. Every run overwrites all seven fields. A second setContentView with a layout lacking the bar therefore clears the references instead of keeping views that are no longer shown.

initBaseView is an override, so it is probably declared in BaseFragmentActivity, and a subclass may override it as well. With the new binding, such an override runs from inside setContentView. For the usual pattern of setting the layout at the start of the subclass's onCreate, that is the same point where the subclass would have called it anyway. A subclass override that depends on state set later in onCreate would now also run earlier. That still has to be checked across subclasses, but I expect it to be rare.

For the title helpers I want a single clear notion of whether the current content has a top bar. I will add a public query that answers it by whether title_tv is bound. Every top bar variant sets a title, so that text view stands for the whole bar. setBaseTitle and setRightTitle ask it first. Without a bar they write one line through LogsUtil.normal, as getResult already logs, and return. A caller on a bar-less screen will not notice anything: where it crashed before, the call now does nothing visible.

Inside setBaseTitle I keep the exact meaning of flag. Value 0 makes top_default_rl VISIBLE and top_right_rl INVISIBLE, and any other value does the reverse, still using INVISIBLE so the space is kept. I compute the two visibilities once and apply each only if its area was found. A trimmed top bar holding only one of the two areas then still gets its title and the area it has. Before, a missing area crashed after the title had already been set.

setRightTitle keeps its current contract. It sets the title and shows right_tv with the given text, and still leaves top_right_rl as it was. The only difference is that a missing right_tv no longer throws. The title is set and the right text is skipped. I keep the existing comment about top_right_rl and extend it rather than change its meaning.

Some things I deliberately leave alone. initBackButton keeps taking a view id and casting to ImageView. It already looks the view up at call time, so it never had the ordering problem. I also do not bind a back handler automatically, because that would make the back icon finish screens that never asked for it. The dialogs, checkLogin, setTranslucentStatus, the request wrappers and getResult do not depend on the top bar and stay as they are. The class comment at the top and the onCreate comment both describe the lookup as happening in onCreate only. I will mend both so they say the lookup repeats whenever content is set or added.

Two examples make the difference concrete. Take a screen whose layout contains the top bar, which calls setContentView and then setBaseTitle("Menu", 1) without calling initBaseView. Under the present lines title_tv is still null from onCreate, so the call throws a NullPointerException. Under the new lines setContentView has already bound the bar. The title becomes "Menu", top_right_rl becomes VISIBLE and top_default_rl INVISIBLE. SellerDetailMenuActivity, which does call initBaseView and then setBaseTitle with flag 1, gets the same result as today.

Second example: a screen with a layout that has no top bar calls setRightTitle("Cart", "Edit"). Today it throws at title_tv.setText. With the change, the query reports no bar, one log line is written, and the method returns without touching any view. A screen that swaps from a layout with the bar to one without it now ends with all seven fields null after the second setContentView. Before, the old views would have stayed referenced until someone called initBaseView.

A test under Robolectric should pin several things down. After setContentView with a layout containing the top bar ids, title_tv and the two relative layouts are non-null without any explicit initBaseView call. setBaseTitle with flag 0 and with flag 1 gives the two visibility pairs described above. With a layout lacking the bar, the query returns false and both setBaseTitle and setRightTitle return without throwing. Calling setContentView twice, first with the bar and then without it, leaves the fields null. An extra manual initBaseView after setContentView changes nothing.

Finally, addContentView rebinds as well. An overlay that brings its own copy of the top bar is then found. An overlay without one does not disturb bindings to a bar already in the content, because findViewById searches the whole window.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of screens built on it: top bar views, a loading and an upload
  * dialog, a login check, a tinted status bar and thin wrappers around AppClient requests. onCreate
  * registers the activity with AppManager, builds both dialogs and then looks up the top bar views,
- * and onDestroy dismisses any dialog still showing. Each request wrapper first warns with a toast
+ * which every setContentView and addContentView looks up again, and onDestroy dismisses any dialog
+ * still showing. Each request wrapper first warns with a toast
  * when offline, then passes the call to AppClient with this activity as the GetResultCallBack.
  * Replies therefore come back through getResult, which reacts to flags 404 and 405.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
         loadDialog = DialogUtil.loadingDialog(this);
         uploadDialog = DialogUtil.showUploadDialog(this, "正在上传...");
         // findViewById searches the layout set so far, so the top bar fields stay null unless a
-        // layout with these ids is already in place; a subclass that sets its layout later has to
-        // call initBaseView again.
+        // layout with these ids is already in place. A subclass that sets its layout later does not
+        // have to call initBaseView again: every setContentView and addContentView below binds the
+        // top bar once more against the new content.
         initBaseView();
     }
 
@@ -75,7 +78,46 @@
     }
 
     /**
+     * 设置布局后重新绑定顶部Topbar
+     * <p>
+     * The top bar views can only be found once a layout holding them is in place, so each way of
+     * setting the content looks them up again right after the platform has installed it. A layout
+     * without a top bar leaves the fields null, which the title methods below accept.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initBaseView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initBaseView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initBaseView();
+    }
+
+    /**
+     * Added views can carry the top bar too, for example an overlay put on top of the content; the
+     * lookup then finds it as well, and a bar already in the content stays bound.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        initBaseView();
+    }
+
+    /**
      * 初始化顶部Topbar
+     * <p>
+     * Runs in onCreate and again after every change of content, so it must stay cheap and
+     * repeatable. Each run replaces the previous references, so a layout without a top bar clears
+     * them rather than keeping views that are no longer on screen.
      */
     @Override
     public void initBaseView() {
@@ -86,6 +128,16 @@
         top_right_rl = (RelativeLayout) findViewById(R.id.top_right_rl);
         top_default_rl = (RelativeLayout) findViewById(R.id.top_default_rl);
         top_collect_iv = (ImageView) findViewById(R.id.top_collect_iv);
+    }
+
+    /**
+     * 当前布局是否带有顶部Topbar
+     * <p>
+     * The title text view is the one part every top bar has, so its presence stands for the whole
+     * bar.
+     */
+    public boolean hasTopBar() {
+        return title_tv != null;
     }
 
 
@@ -129,15 +181,22 @@
 
     @Override
     public void setBaseTitle(String title, int flag) {
+        // A layout without a top bar has nothing to show the title in, so the call is only logged.
+        if (!hasTopBar()) {
+            LogsUtil.normal("BaseAppCompatActivity.setBaseTitle without top bar, title=" + title);
+            return;
+        }
         title_tv.setText(title);
         // flag 0 shows the default area and hides the right area; any other value, such as 1, does
-        // the reverse. INVISIBLE keeps each area's space in the layout.
-        if (flag == 0) {
-            top_right_rl.setVisibility(View.INVISIBLE);
-            top_default_rl.setVisibility(View.VISIBLE);
-        } else {
-            top_right_rl.setVisibility(View.VISIBLE);
-            top_default_rl.setVisibility(View.INVISIBLE);
+        // the reverse. INVISIBLE keeps each area's space in the layout. A top bar that lacks one of
+        // the two areas still gets its title and the area that is there.
+        int rightVisibility = flag == 0 ? View.INVISIBLE : View.VISIBLE;
+        int defaultVisibility = flag == 0 ? View.VISIBLE : View.INVISIBLE;
+        if (top_right_rl != null) {
+            top_right_rl.setVisibility(rightVisibility);
+        }
+        if (top_default_rl != null) {
+            top_default_rl.setVisibility(defaultVisibility);
         }
 
     }
@@ -157,11 +216,17 @@
     }
 
     public void setRightTitle(String title, String right) {
+        if (!hasTopBar()) {
+            LogsUtil.normal("BaseAppCompatActivity.setRightTitle without top bar, title=" + title + ",right=" + right);
+            return;
+        }
         title_tv.setText(title);
         // Only the right text view is made visible; the visibility of top_right_rl is left as it
-        // was.
-        right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText(right);
+        // was. A top bar without the right text view keeps just the title.
+        if (right_tv != null) {
+            right_tv.setVisibility(View.VISIBLE);
+            right_tv.setText(right);
+        }
     }
 
     @Override
